The `bind` method of the history item binding checks for its three required views with a labeled block. It sets a shared `id` before each lookup, breaks out on a miss and builds the error after the block. That flow is hard to follow and easy to get wrong when a view is added. The check should read plainly, with the same order, messages and result.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById` into a `TextView` local, and breaks out of the block if the result is null. If all three lookups succeed, the return inside the block builds the binding from `(LinearLayout) rootView`. If one fails, control falls past the block. There the code resolves the resource name of whichever id was last assigned and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Several things make this awkward. The error path depends on a mutable `id` staying in step with the lookup that failed. The label and the `String missingId` local share a name but mean different things. The three locals `page`, `taxType` and `tvName` are never used after their null check. The only normal exit is a return buried inside a block that exists just to be broken out of. Adding a fourth required view means copying the assign, look up and break triple exactly. Forgetting the assignment would silently report the wrong id.

I want each requirement to be a single call that looks up one id and throws for that id, in a small private static helper next to `bind`. `bind` then calls it for `page`, `tax_type` and `tv_name` in that order and returns the new binding. I keep the lookup result typed as `TextView`, as the current locals are, so a view of the wrong type behaves as it does now. I also keep the message text and the use of `concat` unchanged. The helper returns nothing, because the binding deliberately holds no child references. Returning the view would invite storing it, and that is not what this class does.

Behaviour has to match exactly. The order of checks decides which id appears in the message. With a root that has `page` but lacks both `tax_type` and `tv_name`, the current code assigns `R.id.tax_type`, breaks, and throws with the resource name of `tax_type`. The new code throws from the second helper call with that same name and never reaches `tv_name`. This is what the javadoc on `bind` promises, so that comment stays true. With all three present, both versions skip every throw and reach the `(LinearLayout) rootView` cast last. A non-LinearLayout root still throws `ClassCastException` only after the three checks pass. Callers of `bind` and both `inflate` overloads see no difference.

A test should inflate a layout missing each view in turn and assert that the `NullPointerException` message ends with that view's resource name. It should also cover the case with two views missing, to pin the reporting order to `page`, then `tax_type`, then `tv_name`. A last case should confirm that a complete layout returns a binding whose `getRoot` is the given view.

@@ -62,31 +62,21 @@
    */
   @NonNull
   public static ItemCalculationHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.page;
-      TextView page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
+    // Checked in this order, so the first absent view is the one named.
+    requireChild(rootView, R.id.page);
+    requireChild(rootView, R.id.tax_type);
+    requireChild(rootView, R.id.tv_name);
+    return new ItemCalculationHistoryBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.tax_type;
-      TextView taxType = ViewBindings.findChildViewById(rootView, id);
-      if (taxType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // All three checks have passed at this point.
-      return new ItemCalculationHistoryBinding((LinearLayout) rootView);
+  /**
+   * Throws a NullPointerException naming id when rootView has no TextView with that id.
+   */
+  private static void requireChild(@NonNull View rootView, int id) {
+    TextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
